Two of the adapter's mutators can leave its items wrong. `updateListItems` sends its change notifications while the list still holds the old items, so an observer that reads the adapter during a notification gets stale content. It also ends up with an empty list when it is given the adapter's own live list. Moving an item to a position outside the list throws, but the item has already been dropped.

Notifications should go out once the new items are in place, change payloads must still be computed against the old items, and neither call should lose items. A bad move should still throw as it does today.

`updateListItems` does its work in an order that causes trouble twice. It computes the diff, calls `diffResult.dispatchUpdatesTo(this)`, and only then clears `mutableData` and adds `newObjects`. The notify methods of a `RecyclerView.Adapter` call registered observers synchronously, so every observer runs before the list has changed. `RecyclerView` itself normally defers its layout, which hides the problem, but an observer that toggles an empty view or updates a counter reads the adapter on the spot.

Take an adapter with no items that is updated to [a, b]. The diff yields one insertion at position 0 with count 2. Under the present lines an observer receives that insertion and, if it looks at the items, still finds none, so an empty view would stay up over two rows. Nothing notifies it again after the list is filled. The insertion should arrive when the list already holds a and b.

The second fault is aliasing. `mutableData.clear()` runs before `newObjects` is read, and nothing stops `newObjects` from being the backing list itself, since the adapter hands that list out typed as read-only. If the adapter holds [a, b, c] and a caller passes that same list back, the clear empties both, `addAll` adds nothing, and the adapter ends up empty although the diff announced no change. A `subList` of it fares no better: it is invalid after the clear, and reading it throws `ConcurrentModificationException`. Copying `newObjects` into `newItems` before the clear handles both cases, because the copy no longer depends on `mutableData`.

The obvious fix for the ordering is to replace the items first and call `dispatchUpdatesTo(this)` afterwards. I don't want that, because `DiffUtil` asks the callback for change payloads during dispatch, not during `calculateDiff`. A callback that reads its old items from the live list would then compare new items with new items. With old items [x, a] and new items [a2], where a2 is a changed version of a, the payload request is for old position 1 and new position 0. After an early swap the live list has one entry, so reading old position 1 throws.

Pointing the adapter at a fresh list instead of refilling the old one would avoid that, because such a callback would keep the old list. However, it would also detach every reference to the live list that a caller already holds, and such references currently follow updates. I prefer to keep one backing list and refill it in place.

That leaves separating the dispatch into two steps. `DiffUtil` can send its result to any `ListUpdateCallback`, so a small private class, `PendingUpdates`, can record each insertion, removal, move and change while the old items are still there. All payload requests happen in this step and see the old items. Then `mutableData` is refilled from `newItems`, and `dispatchTo` sends the recorded updates to the adapter. In the empty to [a, b] example the observer still gets one insertion at 0 with count 2, but now finds both items.

The recorded calls have to map to the same notifications the adapter overload produces: `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved`, and `notifyItemRangeChanged` with its payload. They also have to keep their order, since later positions assume that earlier updates have been applied. The payload may be null, so its type is `Any?`, and it is passed on unchanged. When a result has several updates, the list is already in its final state at the first notification, which is the usual convention with `DiffUtil`.

The move has a related loss. `mutableData.add(newPosition, remove(oldPosition))` evaluates the removal first, so a bad `newPosition` is only noticed once the item is gone. Moving 0 to 3 in [a, b, c] removes a, then tries to insert at 3 in a list of two and throws `IndexOutOfBoundsException`. A caller that catches it is left with [b, c] and no notification. With the new lines the same exception comes out, but the list is [a, b, c] again.

I considered checking `newPosition` before the removal. That would need an exception of its own, with its own text, and would change which failure appears first when both positions are bad. Catching the failed insertion, putting the item back at `oldPosition` and rethrowing keeps the exception exactly as callers get it now. Reinserting cannot fail: `oldPosition` was valid before the removal, so it is at most the size of the shortened list. A bad `oldPosition` still throws from `remove`, outside the `try`, with nothing to restore.

Subclasses such as `QuickLinksAdapter` need no change, since both signatures stay as they are. What a caller can notice is that observers see the new items during `updateListItems`, and that the two losing cases keep their items. The header comment says that `updateListItems` dispatches a `DiffUtil` result, and I want it to state the order as well, because observers can now rely on it.

Tests should register an observer that copies the items inside its callbacks and check that it sees [a, b] when an empty adapter is updated. Another should use a callback whose `getChangePayload` reads the live list, with the [x, a] to [a2] update, and check that it receives old item a and that the payload reaches the observer. Passing the adapter's own list and a `subList` of it should keep the expected items. For the move, 0 to 2 in [a, b, c] must still give [b, c, a], while 0 to 3 must throw and leave [a, b, c].

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView adapter that keeps its items in a private mutable list copied from the
  * constructor data, so later changes to the passed list do not show here. The mutators only change
- * this list and send no change notifications, except updateListItems, which dispatches a DiffUtil
- * result; after other changes callers must notify the adapter themselves.
+ * this list and send no change notifications, except updateListItems, which replaces the items and
+ * then sends the notifications of a DiffUtil result; after other changes callers must notify the
+ * adapter themselves.
  */
 package com.dalrarel.ui.base.adapter
 
 import android.content.Context
 import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 
@@ -43,10 +45,17 @@
 
     /**
      * Removes the item at oldPosition, then inserts it at newPosition counted in the shortened
-     * list, so moving 0 to 2 in [a, b, c] gives [b, c, a].
+     * list, so moving 0 to 2 in [a, b, c] gives [b, c, a]. If either position is out of range, the
+     * call throws and the list stays as it was.
      */
     fun add(oldPosition: Int, newPosition: Int) {
-        mutableData.add(newPosition, remove(oldPosition))
+        val item = remove(oldPosition)
+        try {
+            mutableData.add(newPosition, item)
+        } catch (e: IndexOutOfBoundsException) {
+            mutableData.add(oldPosition, item)
+            throw e
+        }
     }
 
     operator fun set(position: Int, item: TData): TData {
@@ -61,13 +70,23 @@
         return mutableData.removeAt(position)
     }
 
+    /**
+     * Replaces all items with newObjects, then notifies the observers, which already see the new
+     * items. newObjects may be the live list of this adapter or a view of it.
+     */
     fun updateListItems(newObjects: List<TData>, callback: DiffUtil.Callback) {
         // The diff comes from the caller's callback alone, so that callback must compare the
         // current items with newObjects.
         val diffResult = DiffUtil.calculateDiff(callback)
-        diffResult.dispatchUpdatesTo(this)
+        // Dispatching asks the callback for change payloads, and the callback may read the live
+        // list, so the updates are recorded while the old items are still in place.
+        val pendingUpdates = PendingUpdates()
+        diffResult.dispatchUpdatesTo(pendingUpdates)
+        // Copied first, because clearing mutableData would also empty a newObjects backed by it.
+        val newItems = newObjects.toList()
         mutableData.clear()
-        mutableData.addAll(newObjects)
+        mutableData.addAll(newItems)
+        pendingUpdates.dispatchTo(this)
     }
 
     fun clear() {
@@ -96,4 +115,34 @@
     fun insertAll(items: Collection<TData>, position: Int) {
         mutableData.addAll(position, items)
     }
+
+    /**
+     * Records the updates of a DiffUtil result and sends them to an adapter later, in order.
+     */
+    private class PendingUpdates : ListUpdateCallback {
+
+        private val updates = mutableListOf<(RecyclerView.Adapter<*>) -> Unit>()
+
+        override fun onInserted(position: Int, count: Int) {
+            updates.add { it.notifyItemRangeInserted(position, count) }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updates.add { it.notifyItemRangeRemoved(position, count) }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            updates.add { it.notifyItemMoved(fromPosition, toPosition) }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            updates.add { it.notifyItemRangeChanged(position, count, payload) }
+        }
+
+        fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
+            for (update in updates) {
+                update(adapter)
+            }
+        }
+    }
 }
